The withdrawal success dialog puts the full amount on screen the moment it opens, so the figure the user has been waiting for appears with no emphasis. Let the amount count up from zero to its final value in under a second. The text it ends on must be exactly what is shown today, and closing the dialog midway must be safe.

Today initView makes a single assignment to binding.tvMoney.text: the decoded prefix followed by mAmount. The figure is therefore complete in the first frame the user sees, and nothing draws the eye to it. The amount is the whole message of this dialog, so a short count-up belongs here. Common03GuideDialog opens the dialog through create(mAmount, isRealPayOut). That call needs no new argument, although its users will see the animation as well.

I use a ValueAnimator running from 0f to mAmount over 800 milliseconds, with its default interpolator. A hand-written chain of delayed posts would need its own timing and its own stop logic, whereas the animator brings both and follows the system animation scale. The prefix is decoded once in initView and passed along, so the same text stands in front of every frame without a decode call each time. An amount of zero or less has nothing to count towards, so it keeps the direct assignment.

Raw intermediate floats would flash long fractions, so every frame before the end is cut down to whole hundredths. The last frame must not go through that cut, because it could change the final text. When animatedFraction reaches 1, the listener therefore uses mAmount itself. Take an amount of 12.345. The present line shows the prefix and 12.345 at once. With the count-up, the text starts at 0.0, shows 6.17 at the halfway point, where the raw value is about 6.1725, and ends on 12.345. An amount of 0 gives the prefix and 0.0 immediately, both before and after the change.

The main risk is lifecycle. The user can leave during those 800 milliseconds, and a listener that still touches binding after the view is gone would probably fail, depending on how the base class clears it. I keep the animator in a field and cancel it in onDestroyView before calling super, so no frame arrives after the teardown begins. If the view is recreated, for example by a rotation, the count simply runs again from zero and ends on the same amount. I accept that, since passing the saved state into initView only to skip a sub-second effect adds more than it gains.

A test should pin down three things. After the animation ends, the text equals the prefix plus mAmount, including for an amount with more than two decimals such as 12.345. An amount of zero shows its text without starting an animator. Destroying the view halfway through leaves no further updates to tvMoney. With system animations turned off, the final amount should still appear, because the animator then goes straight to its last value.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 
     private var isRealWithdrawal: Boolean = false
     private var mAmount: Float = 0f
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogAlipayWithdrawalSuccessRealBinding = DialogAlipayWithdrawalSuccessRealBinding::inflate
 
@@ -83,7 +85,36 @@
     }
 
     private fun initView() {
-        binding.tvMoney.text = StringDecoder.decode("") + mAmount
+        val prefix = StringDecoder.decode("")
+        if (mAmount > 0f) {
+            startAmountCountUp(prefix)
+        } else {
+            binding.tvMoney.text = prefix + mAmount
+        }
+    }
+
+    private fun startAmountCountUp(prefix: String) {
+        amountAnimator = ValueAnimator.ofFloat(0f, mAmount).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val shownAmount = if (animator.animatedFraction < 1f) {
+                    // cut intermediate values to two decimals
+                    ((animator.animatedValue as Float) * 100).toLong() / 100f
+                } else {
+                    // the last frame shows the exact amount
+                    mAmount
+                }
+                binding.tvMoney.text = prefix + shownAmount
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // stop updates before the view goes away
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     private fun showInterstitialAd() {
